The three agreement links in the consent text are positioned by hand-counted character offsets: a first-bracket search plus 6, a last-bracket search plus 12, and literal positions 52 and 58. Any edit to the wording would silently colour and link the wrong characters. Each link should be found by its own title.

Today initContent places its three ClickableSpans by counting characters. The terms link starts at the first "《" and ends six characters later. The child-privacy link starts at the last "《" and ends twelve characters later. The privacy-policy link uses the fixed range 52 to 58 with no search at all. The comment on that last span admits the numbers have to be recomputed whenever the paragraph changes. All of these offsets depend on the exact wording of a sentence that lives in a different part of the method. Someone who rewords the first paragraph, or adds a bracket to a later one, would get links on the wrong words, and nothing would signal the mistake.

The clearer idiom is to search for each full bracketed title and derive the end from that title's length. Then the span covers exactly "《服务协议》", "《隐私政策》" or "《儿童个人信息保护政策》" wherever it appears. I prefer this to keeping the bracket searches with better comments. Those searches only work because of where the titles happen to sit, and the privacy-policy link has no bracket it could search for at all, since it is neither the first nor the last one.

For the current text the results are identical, so this is purely a readability and robustness change. Counting the shared first paragraph, "《服务协议》" begins at index 45, so the old and new ranges are both 45 to 51. "《隐私政策》" begins at 52, so indexOf gives 52 and adding the length of 6 gives 58, the same as the literal values. The child-privacy title is 12 characters long, and it is the only occurrence of that title, so its range is unchanged as well. Both wordings share the first paragraph, so OP_ENTER and OP_CANCEL behave the same.

One edge case: if a title were removed from the text, indexOf would return -1 and setSpan would throw. That failure is loud, whereas the old offsets would quietly mislabel text. The comment about recomputing 52 and 58 becomes false and has to go. A test should check that each span's start and end bracket the expected title in both wordings.

@@ -107,10 +107,11 @@
             }
         };
 
-        // The first 《 opens 《服务协议》, which is six characters including both brackets, so the span
-        // runs from startIndex to startIndex + 6.
-        int startIndex = content.indexOf("《");
-        int endIndex = startIndex + 6;
+        // Each link is located by searching for its full bracketed title, so the span covers
+        // exactly that title whichever wording is shown.
+        String termsTitle = "《服务协议》";
+        int startIndex = content.indexOf(termsTitle);
+        int endIndex = startIndex + termsTitle.length();
         spannableStringBuilder.setSpan(clickableSpan1, startIndex, endIndex, 0);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -126,10 +127,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // lastIndexOf finds the last bracketed title, 《儿童个人信息保护政策》. It is twelve characters
-        // including brackets, hence + 12.
-        int startIndex2 = content.lastIndexOf("《");
-        int endIndex2 = startIndex2 + 12;
+        String childPrivacyTitle = "《儿童个人信息保护政策》";
+        int startIndex2 = content.indexOf(childPrivacyTitle);
+        int endIndex2 = startIndex2 + childPrivacyTitle.length();
         spannableStringBuilder.setSpan(clickableSpan2, startIndex2, endIndex2, 0);
 
         ClickableSpan clickableSpan3 = new ClickableSpan() {
@@ -145,9 +145,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // This span uses fixed offsets into the shared first paragraph rather than a search. Any
-        // edit to that paragraph means recomputing 52 and 58.
-        spannableStringBuilder.setSpan(clickableSpan3, 52, 58, 0);
+        String privacyTitle = "《隐私政策》";
+        int startIndex3 = content.indexOf(privacyTitle);
+        spannableStringBuilder.setSpan(clickableSpan3, startIndex3, startIndex3 + privacyTitle.length(), 0);
         // LinkMovementMethod is what routes taps to the spans' onClick handlers. The transparent
         // highlight keeps a coloured box from appearing on the tapped link.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
